When the big image of a notification cannot be loaded, BigImageBinder only hides the image view in the expanded layout, so the reader gets a notification with no picture. A caller that has a suitable drawable of its own has no way to offer it for this case.

Let the code that creates a binder optionally supply a drawable resource to use when the load fails. It should take the picture's place in both the normal and the expanded layout, and the reader should actually see it on the notification already on screen. Callers that supply nothing must get exactly today's behaviour.

The failure path today has a single outcome. When Glide reports that the bitmap could not be loaded, the listener calls setViewVisibility on expandedViews with View.GONE for innerImageBig, and that is all. Neither the constructor nor the failure handler offers a way to say that something else should stand in the slot. For a notification whose layout is built around a large picture, an empty space is a poor result, and a caller with a generic drawable at hand can do nothing about it.

The option belongs on the constructor. The binder implements a function type that takes only a NotificationCompat.Builder, so invoke has no room for another argument without changing that type. The layouts, the story and the tag already arrive through the constructor, and this is the same sort of input. I put the new parameter last and give it a default of 0, which Android uses to mean no resource, so existing constructor calls keep compiling and keep their meaning.

Changing the layouts is not enough to make the drawable appear. RemoteViews only record actions, and those reach the screen when the notification is posted. On success NotificationTarget deals with this itself: it sets the bitmap on remoteViews and notifies under tag.hashCode(). On failure nothing posts the notification again. The fallback therefore has to notify as well, with the same id, or it would sit in an object that the system has already read.

To post again I need the very notification that the target holds. At the moment mBuilder.build() is evaluated inline as an argument to the NotificationTarget constructor, so nothing else can refer to the result. I keep it in a local value and pass that to both the target and the fallback. Calling build a second time on failure would be worse: the builder belongs to the caller, who may have altered it by then, and the binder would post something different from what the target was given. Building once also keeps the number and timing of build calls as they are.

Glide could also do this through an error request on the same target, which would load the drawable as a bitmap and let NotificationTarget post it. I decide against it because that target writes only to remoteViews, while the existing failure code is concerned with expandedViews. I would still have to touch the expanded layout separately and rely on that happening before the target posts. Setting the resource on both layouts directly and then notifying once is easier to follow. It also sends a resource id across to the system rather than another decoded bitmap.

Take a binder with tag "a", whose hashCode is 97, and a load that fails. Under the present lines innerImageBig is set to GONE in expandedViews and nothing is posted. Under the new lines with no drawable given, fallbackImage is 0, the else branch runs, and the result is the same. With a non-zero drawable id, innerImageBig gets that resource in both remoteViews and expandedViews, GONE is never set, and the notification is posted under id 97, where it replaces the one already there if that was posted with the same id.

I leave the visibility of the slot alone in the fallback. The target's handling of a loaded bitmap is about setting the image, and a layout that deliberately keeps the slot hidden should not have it forced open by a failed load. The refresh shares two traits with the success refresh: if the reader has dismissed the notification in the meantime, posting brings it back, and whether it alerts a second time depends on how the caller configured the builder. Neither is new in kind, but whoever opts in should know that a failure now posts too, so the parameter's documentation says so.

Errors stay contained. The fallback runs inside the try block that already surrounds the failure handling, so an exception from the notification service is printed and does not escape into Glide. The outer catch, which covers setting up the request, still only logs; the drawable is meant for a load that fails, not for a request that never starts. The description at the top of the file says that the view is hidden on failure, which is no longer the whole story, so it has to mention the alternative.

A test should pin down both branches by driving a failing load. Without a drawable, expandedViews gets the GONE action and no notification is posted from the failure handler. With one, both layouts carry the resource, the slot is not hidden, and exactly one notify goes out under tag.hashCode() with the notification built at the start. It still has to be checked on a device that expandedViews is the instance attached to the built notification, since a copy taken while building would not pick up the drawable; the existing hiding code probably relies on the same thing.

@@ -2,10 +2,14 @@
  * Fetches a story's notification icon as a bitmap and puts it in the big image slot of a custom
  * notification layout. Invoking the object with a builder builds the notification, wraps it in a
  * Glide NotificationTarget keyed by the tag's hash, and starts the load on the main thread. If the
- * load fails, the big image view is hidden in the expanded layout.
+ * load fails, the big image view is hidden in the expanded layout, unless the caller supplied a
+ * fallback drawable: then that drawable fills the slot and the notification is posted again.
  */
 package news.circle.circle.services
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -23,10 +27,15 @@
 /**
  * It implements a function type on the builder, so it can be passed wherever a builder callback is
  * expected.
+ *
+ * @param fallbackImage drawable resource to show in the big image slot of both layouts when the
+ * load fails. Showing it posts the notification again under the same id. With 0, the default,
+ * there is no fallback and the slot is hidden in the expanded layout instead.
  */
 internal class BigImageBinder(
     val remoteViews: RemoteViews, val story: InnerStory, val service:NotificationDisplayService,
-    val tag:String, inNotifList:ArrayList<InnerStory?>, expandInNotifList:ArrayList<InnerStory?>, private val expandedViews: RemoteViews): (NotificationCompat.Builder) -> Unit {
+    val tag:String, inNotifList:ArrayList<InnerStory?>, expandInNotifList:ArrayList<InnerStory?>, private val expandedViews: RemoteViews,
+    private val fallbackImage: Int = 0): (NotificationCompat.Builder) -> Unit {
 
 
     override fun invoke(notificationBuilder: NotificationCompat.Builder) {
@@ -38,8 +47,9 @@
         // the bitmap arrives, NotificationTarget sets it on innerImageBig in remoteViews and
         // notifies under tag.hashCode(). That id must match the one the notification was posted
         // with, or the refresh will not replace it.
+        val notification = mBuilder.build()
         val notificationBigImageTarget = NotificationTarget(service.applicationContext,
-            R.id.innerImageBig, remoteViews, mBuilder.build(), tag.hashCode())
+            R.id.innerImageBig, remoteViews, notification, tag.hashCode())
         // Posting to the main looper starts the Glide request on the main thread, whatever thread
         // invoke ran on, and the call returns before the image loads.
         Handler(Looper.getMainLooper()).post {
@@ -52,9 +62,13 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         try {
-                            // Hides the slot in the expanded layout when no image could be
-                            // fetched.
-                            expandedViews.setViewVisibility(R.id.innerImageBig,View.GONE)
+                            if (fallbackImage != 0) {
+                                showFallbackImage(notification)
+                            } else {
+                                // Hides the slot in the expanded layout when no image could be
+                                // fetched and there is nothing to show in its place.
+                                expandedViews.setViewVisibility(R.id.innerImageBig,View.GONE)
+                            }
                         }
                         catch (e:Exception){
                             e.printStackTrace()
@@ -86,4 +100,18 @@
         }
     }
 
+    /**
+     * Puts the fallback drawable in the big image slot of both layouts and posts the notification
+     * again, since changes to the layouts only show once the notification is posted anew.
+     */
+    private fun showFallbackImage(notification: Notification) {
+        remoteViews.setImageViewResource(R.id.innerImageBig, fallbackImage)
+        expandedViews.setImageViewResource(R.id.innerImageBig, fallbackImage)
+        // The id is the one NotificationTarget uses for a loaded bitmap, so the fallback replaces
+        // the same notification that the bitmap would have refreshed.
+        val notificationManager = service.applicationContext
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(tag.hashCode(), notification)
+    }
+
 }
